Several fixture builders in SampleDataSet2 hide what their maps hold.

Three gates pair their flag with a remainder test that no int value can satisfy: modulo 20 compared to 20, modulo 61 to 97, and modulo 10 to 68. Readers have to work out that the flag alone decides, and the comments exist only to say so.

The two TreeMap builders list their fixed entries as puts spread between the gated ones, although put order has no effect on a sorted map.

Each builder should show its fixed contents and its real conditions directly. The entries each map ends up with for any field values must stay the same.

Each of the four builders makes a local map, fills it with sample entries and drops it. Some entries are guarded by an expression of the form `count % divisor == value || flag`. Two of the maps are LinkedHashMaps, so their put order is their iteration order. The other two are TreeMaps, which order keys with String.compareTo no matter how the entries arrive. The methods only read the fields. Whatever I change has to leave the final set of keys and values in every map exactly as it is, for the defaults and for any other values a caller might assign to the public fields.

The first awkward idiom is the unreachable remainder comparison. In Java, `x % 20` for an int x lies between -19 and 19, so `countC % 20 == 20` is false for every countC, positive, negative or zero. In the same way `countD % 61 == 97` can only produce values from -60 to 60, and `countA % 10 == 68` only -9 to 9. Those three operands are not gates at all. The surrounding comments already admit this ("A remainder modulo 20 is below 20, so only flagB…" and "countA % 10 is at most 9, so flagI alone admits this entry"). A comment that exists to explain that half of a condition is dead is a sign the condition should just say what it means.

An example of what stays the same: with the default countC of 321458, `321458 % 20` is 18. The present test compares 18 with 20, gets false, and falls through to flagB, which is true, so "facereautemquisvelaliasHuels Mountain" is added. If someone sets countC to -39, the remainder is -19, again false, and flagB still decides. Under the new condition `if (flagB)` both cases give the same answer, because the dropped operand never contributed a true. The same reasoning covers flagF with countD and flagI with countA.

I have to be careful not to treat the other six gates the same way. `countJ % 71 == 55`, `countB % 73 == 29`, `countF % 75 == 45`, `countG % 99 == 60`, `countH % 81 == 9` and `countE % 55 == 52` all compare against a value below the divisor. Each can be true for some field value, for example countB set to 29. Their current comments explain the default remainders, which fail, but a caller who changes those public ints changes the outcome. Those operands carry real behaviour, so they stay, and their comments stay accurate as they are.

The second awkward idiom is how the two sorted builders are written. In fillSortedEntriesA, seven entries are unconditional, but they are scattered: one before the first gate, four in a run after the second gate, one between the third and fourth gates, and one at the very end. Someone reading the method might think that placement matters. For a TreeMap it cannot. The method's own opening comment says iteration follows character codes, not put order. fillSortedEntriesB has no gates at all and is just six puts in a row.

The clearer form is to state the fixed entries once as a literal table and hand it to the TreeMap copy constructor, `new TreeMap<>(Map.of(...))`, then put only the gated entries afterwards. Map is already imported, Map.of is standard library, and the constructor sorts the copied entries by the same natural ordering as the puts did. The result is one block that lists what the map always contains, followed by the conditions that may add more.

I considered doing the same for the LinkedHashMap builders and rejected it. Map.of gives no iteration-order guarantee, so copying it into a LinkedHashMap would scramble the insertion order those maps exist to keep. Their interleaving of fixed and gated puts is meaningful: in fillLinkedEntriesA the gated "luciano klingKilback Inc and Sons" sits between "karlie_christiansen86065" and "dillonID", and moving it would change the iteration order. Apart from the one dead gate in fillLinkedEntriesA, the linked builders keep their put sequences untouched.

Map.of has limits I need to respect. It has fixed-arity overloads up to ten pairs. fillSortedEntriesA has seven unconditional pairs and fillSortedEntriesB has six, so both fit. It rejects null keys and values, and none are null here: every value is a string literal or a boolean literal that autoboxes. It throws IllegalArgumentException on a duplicate key. I checked that the seven keys in one table and the six in the other are all distinct, so the table cannot throw. Type inference also works out: `Map.of(String, String, …)` yields Map<String, String>, and the diamond on TreeMap picks that up. The boolean table yields Map<String, Boolean>, matching the declared types.

Here is a count for fillSortedEntriesA to confirm nothing shifts. Under the present lines with default fields, the map gets the seven fixed entries plus the flagF, flagG and flagI entries, and the flagC entry is skipped, giving ten. Under the new lines, the table contributes the same seven, `if (flagF)` and `if (flagI)` still add theirs, the countB/flagG gate is unchanged, and the countF/flagC gate is unchanged. That is again ten, which keeps the existing comment "the map holds ten entries" true. If flagC is flipped to true, both versions give eleven.

For fillSortedEntriesB, the current comment about natural order still holds. The key beginning with 64382 sorts first and the one beginning with 86027 second, because digits sort before lowercase letters. The table does not change which keys exist, so the TreeMap iterates them identically.

The comments need adjusting where they would otherwise be wrong or pointless. The fillLinkedEntriesA note about a remainder modulo 20 becomes a plain statement that flagB decides. The countA note loses its reference to countA. I add a short note on the countD gate saying why only flagF remains. The opening comment of fillSortedEntriesA is extended to say that the fixed entries are listed as a table and only gated ones are put afterwards, so the shape of the method is explained where it starts.

The builders are probably invoked through a fixture class that calls fillSortedEntriesB, fillSortedEntriesA, fillLinkedEntriesA and fillLinkedEntriesB on a fresh instance in that order. None of the method signatures change and no field is renamed or removed. countA, countC and countD simply stop being read by these methods, which is harmless for a public field other code may still set. A useful test would capture each map's contents, which is easiest by temporarily returning the map or by comparing the same construction in a test. It should pin three things: the exact key order of both sorted maps under defaults; that toggling flagB, flagF and flagI alone adds or removes their entries whatever countC, countD and countA hold, including negative values; and that setting countB to 29 with flagG false still admits the "caremut…" key.

@@ -44,9 +44,8 @@
         map.put("balistreri-kuphalkreigerschumm.ca", false);
         map.put("architectonequeconsequunturnesciuntaperiamdistinctioadsuscipitoccaecatiquietestcorporisvoluptatesquiaautlaboreveroquiaElisha", false);
         map.put("reichel trackBosco Mills", false);
-        // A remainder modulo 20 is below 20, so only flagB, which is true by default, adds this
-        // key.
-        if (countC % 20 == 20 || flagB) {
+        // Only flagB, which is true by default, decides whether this key is added.
+        if (flagB) {
             map.put("facereautemquisvelaliasHuels Mountain", false);
         }
         map.put("karlie_christiansen86065", true);
@@ -61,43 +60,45 @@
 
     public void fillSortedEntriesA() {
         // TreeMap orders keys by String.compareTo, so iteration follows character codes, not the
-        // order of the puts.
-        Map<String, String> map = new TreeMap<>();
-        map.put("de40326", "Ms. Sylvan Kris");
-        if (countD % 61 == 97 || flagF) {
+        // order in which entries arrive. The unconditional entries are therefore listed once as a
+        // table, and only the gated ones are put afterwards.
+        Map<String, String> map = new TreeMap<>(Map.of(
+                "de40326", "Ms. Sylvan Kris",
+                "pacocha, crona and hartmannrationemolestiaeharumnemoasperioresilloetquosiustodoloresrerumdoloremquevoluptatemnatusquiminimadignissimosvoluptate", "03132-4151",
+                "commodiconsecteturnatusestadelectusnontenetureosdolorequaeratquibusdamducimustotamerrorexplicaboquoset", "47373-1188",
+                "freda squareJast, Koss and Christiansen", "Marvin Group",
+                "arDeckow LLC", "jewessdooley.com",
+                "kinghowell.nameEuna", "Larkin LLC",
+                "greenfelder, graham and mcglynn52118-3421", "braunvonrueden.biz"));
+        // flagF alone decides whether this key is added.
+        if (flagF) {
             map.put("nameIssac Nader II", "omnisrepellatdistinctioautemoditcommodinondeseruntinquaecorporiseligendiquiipsa");
         }
         // 6759711 % 73 is 57, so flagG is what adds this key.
         if (countB % 73 == 29 || flagG) {
             map.put("caremutquiafugitcorporisarchitectodebitisdoloresomnismagnamatveritatisaaliastemporamagninonfugitab", "Marisol Gottlieb");
         }
-        map.put("pacocha, crona and hartmannrationemolestiaeharumnemoasperioresilloetquosiustodoloresrerumdoloremquevoluptatemnatusquiminimadignissimosvoluptate", "03132-4151");
-        map.put("commodiconsecteturnatusestadelectusnontenetureosdolorequaeratquibusdamducimustotamerrorexplicaboquoset", "47373-1188");
-        map.put("freda squareJast, Koss and Christiansen", "Marvin Group");
-        map.put("arDeckow LLC", "jewessdooley.com");
         // 1421259 % 75 is 9 and flagC is false, so by default this key is skipped and the map
         // holds ten entries.
         if (countF % 75 == 45 || flagC) {
             map.put("estmollitiaitaquefacilisenimomnissitmodivoluptatemquisaexsitSporer Bypass", "Glennie Mill");
         }
-        map.put("kinghowell.nameEuna", "Larkin LLC");
-        // countA % 10 is at most 9, so flagI alone admits this entry.
-        if (countA % 10 == 68 || flagI) {
+        // flagI alone admits this entry.
+        if (flagI) {
             map.put("uksabryna.yost", "daniela.langosh");
         }
-        map.put("greenfelder, graham and mcglynn52118-3421", "braunvonrueden.biz");
     }
 
     public void fillSortedEntriesB() {
         // In natural order the key starting with 64382 comes first and the one starting with 86027
         // second, both ahead of every key that starts with a lowercase letter.
-        Map<String, Boolean> map = new TreeMap<>();
-        map.put("ukBeryl Camp", true);
-        map.put("jaimeSK", true);
-        map.put("86027-3786Hoeger River", false);
-        map.put("marceloMcCullough, Rath and Hilll", true);
-        map.put("wintheiser ranch61710-7525", true);
-        map.put("64382-6001heidenreichgoldner.us", false);
+        Map<String, Boolean> map = new TreeMap<>(Map.of(
+                "ukBeryl Camp", true,
+                "jaimeSK", true,
+                "86027-3786Hoeger River", false,
+                "marceloMcCullough, Rath and Hilll", true,
+                "wintheiser ranch61710-7525", true,
+                "64382-6001heidenreichgoldner.us", false));
     }
 
     public void fillLinkedEntriesB() {
